Today the wheel only moves by dragging or flinging. Tapping a row shown above or below the middle does nothing useful: the wheel settles back on the row it was already on. Every touch also moves the wheel by any amount the finger trembles, so a plain tap makes the rows jiggle. Slow releases start a tiny fling instead of settling at once. Tapping a visible row should bring it to the centre with a short slide and select it. Jitter below the platform's touch threshold should not move the wheel. Flings should respect the platform's minimum and maximum speeds.

Right now the wheel has one idea of a gesture: whatever the finger does between ACTION_DOWN and ACTION_UP is a drag, and whatever it does at release is a fling. ACTION_MOVE adds (mLastY - event.getY()) / mItemHeight to mPos on every event, with no threshold. On release it computes the velocity, converts mPos to pixels and calls mScroller.fling with the negated velocity, whatever that velocity is. When computeScroll sees the fling end it snaps to Math.round(mPos) and reports. A tap is therefore just a very short drag followed by a fling of roughly zero speed.

That has two visible weaknesses. The first is that a tap cannot choose anything. The view shows offset rows above and below the middle, drawn in onDraw at cy + (i - mPos) * mItemHeight, so users see the neighbouring values and naturally tap them, but the tap only re-reports the current row. The second is that a trembling finger moves mPos. With rows 40 px tall, as the comments assume, a 3 px downward wobble during a tap on a wheel resting at 2 moves mPos to 1.925, the middle row visibly shifts, and the release then snaps it back. It is small, but it makes a tap look like a stumble.

The fix is a proper tap-versus-drag distinction based on ViewConfiguration, which the platform provides exactly for this. I take the scaled touch slop and the minimum and maximum fling velocities in the constructor and keep them in final fields beside mItemHeight. I need a new import for ViewConfiguration; everything else is already in use.

On ACTION_DOWN I remember the down position and clear a dragging flag. ACTION_MOVE returns early while the finger stays within the slop of the down point. The first event beyond it turns the gesture into a drag and resets mLastY to that event's y, so the drag counts from where the slop was crossed and the rows do not jump by the slop distance. After that, movement works exactly as before, including the clamp in non-loop mode.

A tap needs to know which row lies under the finger. The row at the centre is mPos, and each row below it is one mItemHeight further down, so the fractional row under y is mPos + (y - getHeight() / 2f) / mItemHeight, and rounding it gives the row whose band contains the finger. That mirrors the drawing formula in onDraw, which uses the same cy. In non-loop mode the rounded value can fall outside the list when the finger lands in the blank space above the first item or below the last; there I fall back to Math.round(mPos) rather than clamping to the end row, since nothing was drawn there to tap. In loop mode any integer is fine because report goes through getSelectedIndex, which normalizes.

One subtlety is a touch that lands on a moving wheel. Its natural meaning is "stop", not "pick the row under my finger", because the rows are sliding past and the user cannot aim. So ACTION_DOWN records whether mState was not IDLE before it force-finishes the scroller. If that was so, a tap without a drag just settles on the nearest row. ACTION_CANCEL without a drag settles the same way, since a cancelled touch is not a tap.

The second piece is a shared "slide to this row" routine. computeScroll already contains one: when the fling ends it sets SNAP, compares the current pixel position with Math.round(mPos) * mItemHeight, and either starts a 150 ms startScroll or falls through to IDLE and report. I move that into one private helper that takes the target row, so the fling end, the tap and a slow release all go through the same path and the SNAP state keeps its meaning: when the scroll ends, computeScroll reports. For the duration I keep 150 ms for a single row and scale it by the number of rows passed, capped at 450 ms, so tapping the outermost visible row with a larger offset does not crawl. The fling-end snap always moves less than one row, so it still gets exactly 150 ms as today.

I considered leaving taps to the existing fling path and only adjusting the target in computeScroll, but then the state machine would have to carry a pending target through FLING into SNAP, and a zero-speed fling would still run through OverScroller for no reason. Going straight to SNAP is simpler and matches what the code already does for the snap.

Releases after a real drag also improve. I pass mMaxFlingVelocity to computeCurrentVelocity so an extreme flick cannot spin a looped wheel absurdly far, and if the absolute velocity is below mMinFlingVelocity I skip the fling and settle on the nearest row at once. That is what the platform's own scrolling views do, and it removes the tiny fling that currently follows a slow, careful drag. Fast releases keep the exact fling call, bounds and negated velocity as before.

Examples, with five items, offset 1, 40 px rows and a 120 px tall view, so the centre is at 60. Wheel resting at 2, tap at y = 100: today a near-zero fling runs, the snap finds nothing to do, and the listener gets index 2 again. With the new code the row under the finger is 2 + 40 / 40 = 3, so the wheel slides to 3 in 150 ms and reports index 3. Wheel resting at 0 in non-loop mode, tap at y = 10: the row is round(0 - 1.25) = -1, outside the list, so the target falls back to 0 and the listener gets 0 again, as today. With loop on, the same tap targets -1, the slide ends at pixel -40, and report writes back normalize(-1) = 4 and reports index 4, the row that was drawn there.

A tap on the middle row of a resting wheel still reports that row at once, because the helper sees from == to and goes straight to IDLE and report. That keeps today's behaviour, where a tap also ends up re-reporting the current selection, so listeners that react to every report see nothing new. setSelection, setItems and the public getters do not change, so the date picker and dialogs that call setSelection and read getSelectedItem keep working.

The comments need to follow. The file header describes a drag as changing mPos directly and a release as always starting a fling; it now has to mention the slop, the slow release and the tap. The Chinese class comment only mentions dragging and flinging, so I add tapping there. The old comment in computeScroll about "to is the nearest whole row" disappears with that code, and the closing comment there now covers the end of a tap scroll as well as a snap.

Tests worth pinning down: a tap below the middle on a resting wheel selects the next row; a tap in the blank space of a non-loop wheel reselects the current row; a tap in loop mode above row 0 selects the last item; a move smaller than the touch slop leaves mPos unchanged; a touch on a moving wheel followed by a release without a drag selects the nearest row rather than the touched one; and a slow drag release reports without running a fling.

@@ -1,9 +1,11 @@
 /*
  * A hand-drawn picker. mPos, the fractional index of the row at the centre, is the only position
- * state: touch, fling and snapping change it, and onDraw reads it. A drag changes mPos directly. A
- * release starts an OverScroller fling in pixels, which is mPos times the row height.
- * computeScroll runs the fling, then a short snap to the nearest whole row, and then reports the
- * selection. With loop on, normalize wraps any integer index into the list.
+ * state: touch, fling and snapping change it, and onDraw reads it. A drag changes mPos directly
+ * once the finger has moved past the touch slop. A fast release starts an OverScroller fling in
+ * pixels, which is mPos times the row height; a slow release settles on the nearest row. A tap on
+ * a resting wheel slides the touched row to the centre. computeScroll runs the fling, then a
+ * short snap to the nearest whole row, and then reports the selection. With loop on, normalize
+ * wraps any integer index into the list.
  */
 package com.calnoto.managercloud.view;
 
@@ -15,13 +17,14 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器：上下拖动或快速滑动，停下时中间一行为选中项
+ * 滚轮选择器：上下拖动或快速滑动，停下时中间一行为选中项；点击上下可见的行会将其滚到中间并选中
  */
 public class WheelView extends View {
 
@@ -51,6 +54,20 @@
     /** Position of the middle row in items, fractional while moving. */
     private float mPos;
     private float mLastY;
+    /** Where the finger went down; the touch stays a tap until it leaves this point by mTouchSlop. */
+    private float mDownY;
+    /** True once the finger has moved past the touch slop, so the gesture is a drag. */
+    private boolean mDragging;
+    /**
+     * True when the finger went down while the wheel was still moving. Such a touch only stops the
+     * wheel, so lifting it without a drag settles on the nearest row instead of the touched one.
+     */
+    private boolean mDownStoppedScroll;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Time to slide one row onto the centre, and the longest any slide may take. */
+    private static final int SNAP_DURATION = 150, MAX_SCROLL_DURATION = 450;
     /**
      * In IDLE, computeScroll does nothing. In FLING, the end of the scroll starts a snap. In SNAP,
      * the end of the scroll reports the selection.
@@ -69,6 +86,10 @@
         mItemHeight = (int) (mTextSize * 2.2f);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mScroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setItems(List<String> list) {
@@ -195,13 +216,26 @@
         mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a moving wheel stops it where it is.
+                mDownStoppedScroll = mState != IDLE;
                 mScroller.forceFinished(true);
                 mState = IDLE;
-                mLastY = event.getY();
+                mDownY = event.getY();
+                mLastY = mDownY;
+                mDragging = false;
                 // Keeps parent views from taking the drag while the finger is down.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    // Small jitter of a tapping finger does not move the wheel. The drag counts
+                    // from the point where the slop is crossed, so the rows do not jump.
+                    if (Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+                        return true;
+                    }
+                    mDragging = true;
+                    mLastY = event.getY();
+                }
                 // Moving the finger up raises mPos. A 40 px move with 40 px rows advances one row.
                 mPos = clamp(mPos + (mLastY - event.getY()) / mItemHeight);
                 mLastY = event.getY();
@@ -209,12 +243,27 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mVelocityTracker.computeCurrentVelocity(1000);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
                 int vy = (int) mVelocityTracker.getYVelocity();
                 // The tracker is recycled and cleared, so the next ACTION_DOWN obtains a new one.
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (!mDragging) {
+                    // A tap on a resting wheel selects the touched row. A tap that stopped a
+                    // moving wheel, or a cancelled touch, settles on the nearest row.
+                    int target = Math.round(mPos);
+                    if (event.getAction() == MotionEvent.ACTION_UP && !mDownStoppedScroll) {
+                        target = rowAt(event.getY());
+                    }
+                    scrollToRow(target);
+                    return true;
+                }
+                if (Math.abs(vy) < mMinFlingVelocity) {
+                    // Too slow to fling: the wheel settles on the nearest row at once.
+                    scrollToRow(Math.round(mPos));
+                    return true;
+                }
                 // The fling starts from mPos in pixels.
                 int y = Math.round(mPos * mItemHeight);
                 int min = loop ? Integer.MIN_VALUE / 2 : 0;
@@ -236,6 +285,38 @@
     }
 
     /**
+     * The row drawn at height y, counted like mPos, so in loop mode it may lie outside the list.
+     * Without loop, the blank space beyond either end of the list gives the current row.
+     */
+    private int rowAt(float y) {
+        int row = Math.round(mPos + (y - getHeight() / 2f) / mItemHeight);
+        if (!loop && (row < 0 || row >= items.size())) {
+            return Math.round(mPos);
+        }
+        return row;
+    }
+
+    /**
+     * Slides the middle row onto row, taking SNAP_DURATION per row passed up to
+     * MAX_SCROLL_DURATION, and reports it when it arrives. When the wheel already rests on row,
+     * it reports at once.
+     */
+    private void scrollToRow(int row) {
+        mState = SNAP;
+        int from = Math.round(mPos * mItemHeight);
+        int to = row * mItemHeight;
+        if (from == to) {
+            mState = IDLE;
+            report();
+            return;
+        }
+        int rows = Math.max(1, Math.abs(Math.round(mPos) - row));
+        // The next computeScroll calls track the slide while the state is SNAP.
+        mScroller.startScroll(0, from, 0, to - from, Math.min(SNAP_DURATION * rows, MAX_SCROLL_DURATION));
+        invalidate();
+    }
+
+    /**
      * A fling runs first; when it ends the wheel slides to the nearest row and then reports it.
      */
     @Override
@@ -251,20 +332,12 @@
             return;
         }
         if (mState == FLING) {
-            mState = SNAP;
-            int from = Math.round(mPos * mItemHeight);
-            // to is the nearest whole row in pixels. When from already equals it, no snap runs and
-            // the code falls through to IDLE.
-            int to = Math.round(mPos) * mItemHeight;
-            if (from != to) {
-                // A 150 ms slide onto the row; the next computeScroll calls track it while the
-                // state is SNAP.
-                mScroller.startScroll(0, from, 0, to - from, 150);
-                invalidate();
-                return;
-            }
-        }
-        // Reached when the snap ends, or at once when the fling stopped exactly on a row.
+            // The fling has ended; the wheel settles on the nearest whole row, or reports at once
+            // when it stopped exactly on one.
+            scrollToRow(Math.round(mPos));
+            return;
+        }
+        // Reached when a snap or the slide after a tap ends.
         mState = IDLE;
         report();
     }
